The bolsas component always opens on IPC, and a screen that uses it cannot ask which index is selected. A screen that is rebuilt therefore loses the user's tab. Let callers choose the starting index by its tab label before anything loads, and read back the label of the selected one. An unknown label should be refused and leave the selection alone. When a view is reported ready, even immediately after a tap, the selected index, and the date and source for IPC, must already match the new tab. Callers that choose nothing still start on IPC.

The component keeps its selection in two private fields. _bolsaActual holds the id of the checked button and starts at the first one, so IPC is the default, while _indiceActual holds a position, with 0 meaning IPC. Nothing I can find here lets a caller set either one or read it. ADMercados constructs the object, registers itself with setOnADViewReady, calls mostrarBolsas and later takes fecha() and fuente(). In that sequence it has no way to say "start on the third tab" and no way to learn which tab the user left open.

This matters most when the hosting screen is rebuilt. A new ADBolsasMercados comes up on IPC whatever was selected before, and the caller has nothing to save beforehand. The need therefore has two halves, a setter and a getter, and they should speak the same value, so that whatever is read from one instance can be handed straight to the next.

I use the tab label as that value. Button ids are a poor choice, because they belong to one set of inflated widgets and mean little to another instance. A bare position would work today but would silently point at another index if the tabs were reordered. The label is already stored as each button's tag, and onCheckedChanged already passes that tag to muestraBolsa, so it is the key the class itself uses.

The setter only moves the selection; it does not load. mostrarBolsas already finds the button whose id matches _bolsaActual and loads its bolsa, so choosing a tab and then calling mostrarBolsas gives the desired start with no change to that method. Making the setter load as well would force it to know whether the first load had happened, and a caller that selects and then calls mostrarBolsas would ask for the same bolsa twice. The price is that a later call highlights a tab whose view is not up until mostrarBolsas runs again, which the Javadoc has to say plainly.

Moving the check in the radio group is the delicate part. The group reports check changes to onCheckedChanged, and outside the very first notification that handler loads a bolsa. I considered setting _inicio back to true so the next callback would be swallowed, but that flag absorbs exactly one call, and RadioGroup.check can notify more than once as it unchecks one button and checks another. Detaching the listener, calling check and attaching it again does not depend on the count. Since the handler is bypassed, the setter writes _bolsaActual itself.

I leave _indiceActual alone in the setter. It describes the tab whose bolsa was last asked for, and a view that is still on its way belongs to that request, not to the one about to be made. Its comment currently says "shown or chosen", which becomes ambiguous once choosing and loading are separate acts, so it should speak of loading only. The comment on _bolsaActual likewise needs to admit that the default can be replaced.

The getter exposes an ordering problem in onCheckedChanged. Today it calls muestraBolsa first and only then stores _bolsaActual and _indiceActual. If a bolsa has its view ready at once, the outer listener runs inside that call. Take a user on IPC, with _indiceActual at 0, who taps the tab at j equal to 2: during such a callback the fields still hold the first button's id and 0, so a getter called there would answer IPC. Storing both before loading makes them the tapped id and 2, and the getter answers with the third tab's label.

The opposite move gains too. Starting on the third tab becomes an ordinary case, and from there a tap on IPC with an immediate view runs the callback while _indiceActual is still 2. The date and source are copied when an IPC view arrives, and that copy is probably guarded by position 0, so it would be skipped. With the index stored first, it is 0 in time. The comment above mostrarBolsas describes this same order, so the two paths end up consistent.

For a label that matches no tab, the setter returns false and touches neither the fields nor the group. A null label falls into the same result, because the comparison is made on the tag and equals(null) is false. An exception seems too harsh for a value that may come from saved state. The match is exact, including case, since the getter supplies the right spelling.

A test should pin down that a fresh instance reports IPC; that selecting the third label returns true, is reported back and requests no bolsa until mostrarBolsas; that an unknown label returns false and keeps the previous answer; and that a tap after a programmatic selection still loads, which proves the listener is attached again. One more case should use a bolsa that answers synchronously and read the selected label from inside the ready callback.

@@ -4,7 +4,9 @@
  * reused, so its own data expiry applies across tab switches. Every bolsa reports back to
  * onAdViewReady, which reassembles the container with the tab strip above the returned view and
  * passes _frame to the listener set by setOnADViewReady. After an IPC view arrives, its date and
- * source are copied so that fecha() and fuente() can expose them.
+ * source are copied so that fecha() and fuente() can expose them. A caller can keep the value of
+ * bolsaSeleccionada() and give it to seleccionarBolsa() on a new instance, before mostrarBolsas(),
+ * to open on the same index.
  */
 package com.lanvatix.mileniomovil.mercados;
 
@@ -26,11 +28,13 @@
 	// controles de inicio
 	private boolean _inicio = true;
 	/**
-	 * Id of the checked tab button; buildUI sets it to the first button, so IPC is the default.
+	 * Id of the checked tab button; buildUI sets it to the first button, so IPC is the default
+	 * unless seleccionarBolsa picks another one.
 	 */
 	private int _bolsaActual = 0;
 	/**
-	 * Index of the last tab shown or chosen, -1 until then. 0 is IPC.
+	 * Index of the last tab whose bolsa was loaded, -1 until then. 0 is IPC. seleccionarBolsa
+	 * does not change it, because it loads nothing.
 	 */
 	private int _indiceActual = -1;
 
@@ -63,6 +67,30 @@
 
 		_bolsas = new HashMap<String, ADBolsa>();
 		buildUI();
+	}
+
+	/**
+	 * Chooses the tab that mostrarBolsas loads, without loading it. Call it before the first
+	 * mostrarBolsas to start on an index other than IPC. Later calls only move the tab mark, and
+	 * the view is not replaced until mostrarBolsas is called again.
+	 * 
+	 * @param etiqueta
+	 *            {@link String} con la etiqueta de la bolsa, como la da bolsaSeleccionada
+	 * @return false if no tab has that label; the selection then stays as it was
+	 */
+	public boolean seleccionarBolsa(String etiqueta) {
+		for (int i = 0; i < _bolsasButton.length; i++) {
+			if (_bolsasButton[i].getTag().equals(etiqueta)) {
+				_bolsaActual = _bolsasButton[i].getId();
+				// The listener is detached so that moving the check does not load the bolsa,
+				// however many times the group notifies.
+				_bolsasRadioGroup.setOnCheckedChangeListener(null);
+				_bolsasRadioGroup.check(_bolsaActual);
+				_bolsasRadioGroup.setOnCheckedChangeListener(this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,9 +177,11 @@
 			else {
 				for (int j = 0; j < _bolsasButton.length; j++){					
 					if (_bolsasButton[j].getId() == checkedId) {
-						muestraBolsa((String) _bolsasButton[j].getTag());
+						// Stored before loading, so that a view that is ready at once is
+						// reported with the new selection.
 						_bolsaActual = checkedId;
 						_indiceActual = j;
+						muestraBolsa((String) _bolsasButton[j].getTag());
 					}
 				}
 			}
@@ -184,4 +214,16 @@
 	public String fuente(){
 		return _fuente == null ? "" : _fuente;
 	}
+
+	/**
+	 * Returns the label of the selected tab, in the form that seleccionarBolsa accepts, or null
+	 * if no tab is selected.
+	 */
+	public String bolsaSeleccionada(){
+		for (int i = 0; i < _bolsasButton.length; i++) {
+			if (_bolsasButton[i].getId() == _bolsaActual)
+				return (String) _bolsasButton[i].getTag();
+		}
+		return null;
+	}
 }
